The student records page and the marks page draw every student in one scrolling column, so finding one person in a large college or class means scrolling past everybody else. Staff should be able to find students by typing part of a name, a linked account name or a roll number on either page. On the records page they should also be able to see only the students who have no linked account yet. It must be clear when students are hidden. Picking another class must show its whole list, and searching must never alter records or typed marks.

The records page loops over `vm.records` and draws a row for each entry, and the marks page does the same with `vm.students`. Neither loop has a condition, so the length of the page follows directly from the number of students. The marks page is the heavier of the two, because each student there takes a line of text plus a row with two input fields and a checkbox.

That is awkward for the most common task on both pages, which is dealing with one person. A staff member correcting one exam mark has to scroll through the class until the right roll number appears. Someone who wants to know which students still have no account has to read the status on every row. Nothing in either list helps to narrow it.

I want the narrowing to live in the screen and not in the view model. It is purely a question of which rows are drawn, and both lists are already in memory when the loops run. Moving it into `RecordsViewModel` would add state there that no request or saved value needs. Local state declared with `remember` is enough, and `vm.records` and `vm.students` are only read.

Both pages need the same field and the same feedback, so I put those into one private composable, `StudentSearch`. It takes the current text, a callback, the number of students drawn and the total number. The records page has one extra control, a checkbox for students without a linked account, so the composable accepts an optional `filters` slot. The marks page leaves that slot at its empty default.

The matching rule goes into a plain function, `matchesSearch`, which has no Compose dependency. It splits the typed text on spaces, drops blank pieces, and requires every remaining word to occur in at least one of the given fields, ignoring case. Matching word by word lets a name fragment and a roll number fragment be combined in any order. A single `contains` over the whole text would reject such a combination, because the two parts stand in different fields.

Take three students: 21CS01 Asha, 21CS02 Ravi and 21CS03 Natasha. Today the page draws all three, whatever the user is looking for. With the search, typing "asha" keeps the first and the third, since "Natasha" also contains those letters, and the page says "2 of 3 students". Typing "asha 03" leaves only 21CS03 Natasha, because "03" occurs in no field of the first student, and the line becomes "1 of 3 students".

Empty input has to behave exactly like no search. An empty string, or one made only of spaces, yields no words after the blank pieces are dropped, and `all` on an empty list is true. Every student therefore passes and the loop draws the full list in its existing order, because `filter` preserves order. In that state the count line is absent too, since the number shown equals the total.

Roll numbers on the marks page come from `vm.marks?.rollNos`, which can be null or lack an entry for a student. The function accepts nullable fields for that reason, and a null field simply never matches a word. Until the marks are there, a search by name works, while a search for "03" alone finds nobody and shows "No student matches". That is the honest answer, because the row itself leaves out a missing roll number in the same situation.

For records I also pass `accountName`, because the row's status names the linked account, and a user will expect to find text that is on the screen. The checkbox uses `r.linked` and not a missing account name. As far as I know, that flag is also what decides whether a row offers a new code, so ticking the box should leave precisely the rows where staff can act. The two conditions combine, so the search can run within the unlinked students.

A hidden row must not be mistaken for a missing student, above all on the marks page, where "Save marks" and "Publish" follow the list. Both buttons call the view model without any argument, so the search text cannot reach them. The typed values are read through `vm.typed`, which suggests that they are held in the view model and survive while a row is not drawn. It still has to be checked that saving goes through all the students there and does not depend on which rows have been composed.

Compose identifies items in a `forEach` by position. If the search shortens the list, the first pair of input fields would suddenly belong to a different student and could carry over the internal cursor or focus state of the previous one. I therefore wrap each student's text and row in `key(s.userId)`, which ties that state to the student. This needs the `key` import. The record rows hold no text input, so I leave them without a key.

The search text also needs a sensible lifetime. On the marks page I key it on `vm.klass?.id`, so picking another class clears it and the new class appears in full. On the records page I key the text and the checkbox on `vm`, so they stay in place while the records change, for instance after a new code is issued. A newly added student who does not match stays hidden in that case, but the count line shows that the list is narrowed.

When a list is empty, `StudentSearch` returns before drawing anything, since there is nothing to search. It tests the total and not the number shown. Otherwise a search without a match would remove its own field, and the user could not correct the text. The new labels go through `tr` like the other texts; I expect an untranslated string to appear in English, but the translation tables probably need the new entries.

A test of `matchesSearch` should pin down the blank query, case-insensitive matching, two words found in different fields, a word found in none, and null fields. That is why the function is `internal` and not private. A UI test of the marks page should type a mark, hide that student with a search, clear the search and find the mark still there. Another should pick a second class and check that the search field is empty again.

@@ -4,7 +4,8 @@
  * and loading state are shown at the top of every page. Form fields read and write vm properties,
  * or local text remembered per loaded object. Buttons call vm methods or remembered action
  * objects, and most are disabled while vm.busy. StaffPage supplies the shared frame: a back
- * button, a title and a scrolling column.
+ * button, a title and a scrolling column. The records and marks pages can narrow their student
+ * lists with a search. It is local to this screen and only decides which rows are drawn.
  */
 package app.momentum.spaces
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,7 +74,20 @@
                 }
             }
             "records" -> {
-                vm.records.forEach { r ->
+                // Both filters are local: they choose which rows are drawn and leave vm.records
+                // as it is.
+                var find by remember(vm) { mutableStateOf("") }
+                var unlinkedOnly by remember(vm) { mutableStateOf(false) }
+                val shownRecords = vm.records.filter { r ->
+                    (!unlinkedOnly || !r.linked) && matchesSearch(find, r.rollNo, r.name, r.accountName)
+                }
+                StudentSearch(find, { find = it }, shownRecords.size, vm.records.size) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(unlinkedOnly, { unlinkedOnly = it })
+                        Text(tr("Only students without a linked account"), color = t.text)
+                    }
+                }
+                shownRecords.forEach { r ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Builds roll number · name · status. The status is "linked to" the
                         // account name when there is one; otherwise it reads "code given" or "no
@@ -149,20 +164,30 @@
                     // from the form.
                     save(CourseMeta(code, credits.toIntOrNull() ?: 0, internalMax.toIntOrNull() ?: 0, externalMax.toIntOrNull() ?: 0, course.revision))
                 }, Modifier.fillMaxWidth()) { Text(tr("Save course"), color = t.text) }
-                vm.students.forEach { s ->
-                    val (i, x, ab) = vm.typed(s.userId)
-                    // Roll number from the marks map, the name, and the preview grade letter.
-                    // listOfNotNull drops whichever is missing.
-                    Text(listOfNotNull(vm.marks?.rollNos?.get(s.userId), s.name, vm.preview(s.userId)?.letter).joinToString(" · "), color = t.text)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Each edit action is built with the student and the current values of the
-                        // fields it does not change, so the other two inputs travel with every
-                        // edit.
-                        OutlinedTextField(i, MarkEditAction(vm, s, x, ab), Modifier.weight(1f), label = { Text(tr("Internal")) }, singleLine = true)
-                        // The exam field is locked while the student is marked absent.
-                        OutlinedTextField(x, MarkEditWithoutFlagAction(vm, s, i), Modifier.weight(1f), label = { Text(tr("Exam")) }, singleLine = true, enabled = !ab)
-                        Checkbox(ab, MarkEditFlagAction(vm, s, i, x))
-                        Text(tr("Absent"), color = t.text)
+                // Keyed on the class, so picking another class starts with its whole list.
+                var find by remember(vm.klass?.id) { mutableStateOf("") }
+                val shownStudents = vm.students.filter { s ->
+                    matchesSearch(find, vm.marks?.rollNos?.get(s.userId), s.name)
+                }
+                StudentSearch(find, { find = it }, shownStudents.size, vm.students.size)
+                shownStudents.forEach { s ->
+                    // Keyed on the student, so the fields keep their own cursor and focus when the
+                    // search changes which rows come before them.
+                    key(s.userId) {
+                        val (i, x, ab) = vm.typed(s.userId)
+                        // Roll number from the marks map, the name, and the preview grade letter.
+                        // listOfNotNull drops whichever is missing.
+                        Text(listOfNotNull(vm.marks?.rollNos?.get(s.userId), s.name, vm.preview(s.userId)?.letter).joinToString(" · "), color = t.text)
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // Each edit action is built with the student and the current values of
+                            // the fields it does not change, so the other two inputs travel with
+                            // every edit.
+                            OutlinedTextField(i, MarkEditAction(vm, s, x, ab), Modifier.weight(1f), label = { Text(tr("Internal")) }, singleLine = true)
+                            // The exam field is locked while the student is marked absent.
+                            OutlinedTextField(x, MarkEditWithoutFlagAction(vm, s, i), Modifier.weight(1f), label = { Text(tr("Exam")) }, singleLine = true, enabled = !ab)
+                            Checkbox(ab, MarkEditFlagAction(vm, s, i, x))
+                            Text(tr("Absent"), color = t.text)
+                        }
                     }
                 }
                 Button(vm::saveMarks, Modifier.fillMaxWidth(), enabled = !vm.busy) { Text(tr("Save marks")) }
@@ -189,6 +214,24 @@
                 OutlinedButton({ vm.shareGradeSheet(context::startActivity) }, Modifier.fillMaxWidth()) { Text(tr("Grade sheet (PDF)"), color = t.text) }
             }
         }
+    }
+}
+
+/**
+ * The search field above a list of students, then any further [filters], then how many students
+ * are left when some are hidden. Draws nothing while the list itself is empty.
+ */
+@Composable
+private fun StudentSearch(find: String, onFind: (String) -> Unit, shown: Int, total: Int, filters: @Composable () -> Unit = {}) {
+    // Tests the total, so the field stays when a search matches nobody.
+    if (total == 0) return
+    val t = Momentum.tokens
+    OutlinedTextField(find, onFind, Modifier.fillMaxWidth(), label = { Text(tr("Find by name or roll number")) }, singleLine = true)
+    filters()
+    // Says that rows are hidden, so a short list is not taken for the whole one.
+    when {
+        shown == 0 -> Text(tr("No student matches"), color = t.muted)
+        shown < total -> Text(tr("{0} of {1} students", shown, total), color = t.muted)
     }
 }
 
@@ -213,3 +256,11 @@
         content()
     }
 }
+
+/**
+ * True when every word of [find] occurs in at least one of [fields], ignoring case. A blank [find]
+ * matches everything, and a null field matches no word.
+ */
+internal fun matchesSearch(find: String, vararg fields: String?): Boolean =
+    find.split(' ').filter { it.isNotBlank() }
+        .all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
